An import of large or many files cannot be stopped: the progress dialog ignores the back button and nothing calls the task's cancel handling. Users should be able to back out of a running import. Files already finished should stay hidden and be reported, and the file being encrypted should be dropped cleanly with its source untouched.

The class already implements DialogInterface.OnCancelListener, and onCancel calls cancel(true), but the dialog is never given this listener. It is also made non-cancelable twice in the constructor. So that path is dead, and once an import starts the user has to wait for every selected file. In doImport only the very first line checks isCancelled(). The read loop streams each file to the end without looking again, so even a working cancel would finish the whole batch.

I make the dialog cancelable and register the task as its cancel listener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort an encryption, while the back button does. I drop the duplicate setCancelable(false). I also looked at cancelling through Thread interrupts, but AsyncTask.cancel(true) does not interrupt blocking file reads. An explicit isCancelled() check inside the byte loop is the reliable point. It runs once per 8192-byte buffer, so a cancel takes effect within one buffer.

When the check fires mid-file, I close the four streams, delete the partial out file and return null, as the catch blocks already delete and return. Because the return happens before processedCount++ and in.delete(), the current source file is never removed and no FileInfo row is written for it. The early return also skips activity.finish() and the start of BkavPrivateFileActivity, so the user stays on the import screen. After a cancel AsyncTask calls onCancelled instead of onPostExecute. Files finished before the cancel have already had their sources deleted, so onCancelled also shows the same count toast and calls importAdapter.notifyDataSetChanged(). Without that the list would show files that no longer exist. I leave BackupManager2.restoreAsync to the normal completion path.

Example: with four files selected, pressing back during the third currently does nothing and all four are imported. After the change processedCount is 2 and the toast reads "2 " plus the completion string. The third file's hidden copy is deleted, and files three and four stay in place. A test should pin down three things: the partial output is gone after a mid-file cancel, its source still exists, and the count matches the files completed.

@@ -86,13 +86,15 @@
 		progressDialog.getWindow().getDecorView()
 				.setBackgroundResource(android.R.color.transparent);
 		progressDialog.setContentView(v);
-		progressDialog.setCancelable(false);
+		// Back cancels the import through onCancel; taps outside the dialog do not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
 		progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		// The dialog takes 13/14 of the screen width, e.g. 1080 px gives 1002 px after integer
 		// division.
 		progressDialog.getWindow().setLayout(screenWidth * 13 / 14,
 				LayoutParams.WRAP_CONTENT);
-		progressDialog.setCancelable(false);
 	}
 
     /**
@@ -132,6 +134,16 @@
 							long totalBytes = 0;
 							int read;
 							while (true) {
+								// A cancel from the dialog stops mid-file: the partial copy is
+								// removed and the plain source stays where it was.
+								if (isCancelled()) {
+									is.close();
+									os.close();
+									fis.close();
+									fos.close();
+									out.delete();
+									return null;
+								}
 								// Each pass reads up to 8192 bytes and publishes the running byte
 								// total with the file count; the final end-of-stream read
 								// publishes once more before the loop breaks.
@@ -205,6 +217,12 @@
 	protected final void onCancelled() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		// Files finished before the cancel are already hidden and their sources deleted, so the
+		// count is reported and the list refreshed as after a full run.
+		Toast.makeText(context,
+				processedCount + " " + activity.getString(StringResources.file_import_complete),
+				Toast.LENGTH_LONG).show();
+		activity.importAdapter.notifyDataSetChanged();
 		super.onCancelled();
 	}
 
